When a step of the simulated second user goes wrong, the test support misleads whoever reads the failure. If joining or publishing fails, the chat kit stays switched to that other user, so later tests can run as the wrong person. A refusal from the media server shows only its status, not what the server said, and a reply without a resource list doesn't show the reply. Waiting can also report a timeout although the awaited thing has just happened, and an exception during a wait doesn't say what was awaited. Failures should leave the current user as it was and name their real cause. Successful runs must behave as before.

The worst of these faults is in `otherUserJoins`. It remembers the chat kit's current user, sets the other user's id, joins the IM room, publishes at the media server, puts the room data and only then sets the remembered id back. That restoring call is an ordinary statement at the end of the sequence. Anything thrown before it skips it, and several things can throw: the join callback's `onError`, the HTTP exchange, the JSON handling.

Take the values a test really uses: the module is started as "u1" and then "u2" joins. If the server refuses the publish, the exception leaves the method while the current user is still "u2". The test at hand fails, which is right, but the chat kit now believes it is "u2". Whatever runs next in the same process and reads the current user before setting its own gets the wrong answer. With the restoring call in a `finally`, the same refusal still fails the test, and the current user is "u1" again when the exception reaches the caller.

I could wrap the whole body in `try` and indent it one level, but that buries a small point under a lot of moved text. I prefer to let `otherUserJoins` do nothing but switch, delegate and switch back, and to have a private method hold the steps that run as the other user. On success the order stays the same: the data is put, the user is set back, the token is returned. The signature stays, so the remote user test and the example, which both call it, need no change.

The join callback deserves a second look too. `onError` throws an `AssertionError` from inside the callback, which reaches the test only if the callback runs on the calling thread and nobody in between catches it. The code reads `token[0]` straight after the call, so it already relies on a synchronous answer, but it never checks that one came. If the error is swallowed on the way, the null token goes on into the HTTP request and the failure turns up somewhere else entirely.

So I record the error code and judge it after the call returns. A recorded error becomes an `AssertionError` naming the user, the room and the code. A missing token without an error becomes its own `AssertionError`, which also covers a callback that has not run yet. I don't wait for a late callback here: nothing in this method waits today, and quietly starting to do so would hide a change in how the join answers. The failure type for a refused join stays `AssertionError`, only with a fuller message.

Next is the exchange with the media server. It calls `getInputStream` directly, and for a status of 400 or above `HttpURLConnection` throws from there. The exception carries the status and the URL, but the body, where a server usually explains itself, is never read. For a 403 whose body says "unknown token", today's reader learns about the 403 and nothing else. With the new lines the message gives 403, the user, the room and "unknown token".

I ask for the response code first and throw an `IOException` myself from 400 upwards, which is the bound the connection class uses, so no reply that is accepted now gets refused. A status of 404 or 410 surfaces today as `FileNotFoundException`, a subclass of `IOException`; from now on it is a plain `IOException`. Code that catches `IOException` or lets it pass sees no difference, and I would be surprised if a test depended on the narrower type. An odd response for which the code is -1 still goes on to `getInputStream`, which reports it as it does now.

Since both bodies need reading, the loop moves into one small helper. It has to accept null, because `getErrorStream` returns null when an error reply has no body; in that case the text is empty and the message simply ends after the colon. The helper also closes the stream in a `finally`, which the present loop never does explicitly. That matters little for a body read to its end, but a read that breaks off halfway would otherwise leave the stream open.

`publishAsOtherClient` has a related gap. It asks the reply for "publishList" with `getJSONArray`, so a reply such as `{"code":5}` fails with a `JSONException` saying the key has no value, and the part that would explain it is lost. I look the array up optionally and raise an `AssertionError` containing the user, the room and the whole reply. The exception type changes there, which I accept, since it is a failed expectation about the server. An empty list stays legal and still gives an empty result, because a present but empty array isn't null.

The waiting loop misreports in a different way. Each round checks the condition, runs the main looper, then checks the clock, and fails if the time is up without looking at the condition again. Suppose a round begins 9998 ms in, the looper runs the callback that sets `ok`, and that work finishes at 10001 ms. The present lines say "timed out" although the result is there. With the clock checked right after a false condition and before the looper runs, the next pass finds the condition true and the loop ends normally.

A condition that never holds still fails with the same text soon after the ten seconds, since the clock is looked at on every round. The catch block wraps any exception without saying what was being awaited, so I put `what` into that message and keep the exception as the cause. `fail` throws an `AssertionError`, which isn't an `Exception`, so a timeout still passes that block untouched.

A test for this should pin the restored user first: make the publish fail for "u2" while "u1" is current, and check that the current user is "u1" afterwards. A second should send a request the server refuses and look for the server's own words in the message. For the wait, a looper task that sleeps past the limit before satisfying the condition would do, at the price of a ten-second test, so I would probably leave that one out. The existing tests cover the successful path, which keeps its results.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.RTCUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,12 +72,23 @@
     /**
      * Another user's client joins the room: it joins the IM room as that user, publishes its
      * audio and video at the media server and puts the resources into its room data as the
-     * library does. The chat kit's current user is set back afterwards. Returns its RTC token.
+     * library does. The chat kit's current user is set back afterwards, also when a step fails.
+     * Returns its RTC token.
      */
     public static String otherUserJoins(MediaServer server, final String roomId, String userId) throws Exception {
         String current = RongIMClient.getInstance().getCurrentUserId();
         RongIMClient.getInstance().setCurrentUserId(userId);
+        try {
+            return joinAndPublish(server, roomId, userId);
+        } finally {
+            RongIMClient.getInstance().setCurrentUserId(current);
+        }
+    }
+
+    /** The steps of the other user's join; the user must be the chat kit's current one meanwhile. */
+    private static String joinAndPublish(MediaServer server, String roomId, String userId) throws Exception {
         final String[] token = new String[1];
+        final RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         IMLibRTCClient.getInstance().joinRTCRoomAndGetData(roomId, new IRongCallback.IRTCJoinRoomCallback() {
             @Override
             public void onSuccess(List<RTCUser> users, String rtcToken) {
@@ -85,15 +97,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError(errorCode);
+                error[0] = errorCode;
             }
         });
+        if (error[0] != null) {
+            throw new AssertionError(userId + " could not join " + roomId + ": " + error[0]);
+        }
+        if (token[0] == null) {
+            throw new AssertionError(userId + " got no RTC token for " + roomId);
+        }
         JSONArray uris = new JSONArray();
         for (MediaResourceInfo info : publishAsOtherClient(server, roomId, userId, token[0])) {
             uris.put(info.getJsonObject());
         }
         IMLibRTCClient.getInstance().rtcPutInnerDatum(roomId, 2, "uris", uris.toString(), "RCRTC:PublishResource", "", null);
-        RongIMClient.getInstance().setCurrentUserId(current);
         return token[0];
     }
 
@@ -112,14 +129,15 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // before the looper runs, so that what it brings about is still seen by the condition
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,18 +223,38 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            reply.write(buffer, 0, n);
-        }
-        return new JSONObject(reply.toString("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("the media server answered " + status + " to " + userId + " in " + roomId + ": "
+                    + readText(connection.getErrorStream()));
+        }
+        return new JSONObject(readText(connection.getInputStream()));
+    }
+
+    /** Reads the body of a reply to its end and closes it; empty if the reply has no body (null). */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString("UTF-8");
     }
 
     /** The other client publishes its audio and video; returns the resources the server lists for it. */
     public static List<MediaResourceInfo> publishAsOtherClient(MediaServer server, String roomId, String userId, String token) throws Exception {
-        JSONArray publishList = otherClientExchange(server, roomId, userId, token, new ArrayList<String>()).getJSONArray("publishList");
+        JSONObject reply = otherClientExchange(server, roomId, userId, token, new ArrayList<String>());
+        JSONArray publishList = reply.optJSONArray("publishList");
+        if (publishList == null) {
+            throw new AssertionError("no publishList for " + userId + " in " + roomId + ", the reply is " + reply);
+        }
         List<MediaResourceInfo> infos = new ArrayList<>();
         for (int i = 0; i < publishList.length(); i++) {
             infos.add(new MediaResourceInfo(publishList.getJSONObject(i)));
